Both tests in NotificationsTest spell out the same steps by hand. They repeat the search for a fragment by type and its cast, the lookup of a notification by id, the badge check and the assertion around each wait. The copies have drifted apart. The wait for the notification settings to load ignores its result, so a timeout goes unnoticed there. After one notification is opened, only the badge's text is checked, not its visibility. Each step should be stated once and read plainly in the tests. Every wait should fail the test on timeout, and no existing check may be lost.

The two tests repeat a handful of steps, and each copy is long enough to hide what the test is about. The notifications list is found with firstOrNull, an `is` check and a nullable cast, and the settings screen is found with a similar expression twice more inside the local function open(). A notification is looked up by id with a new lambda each time its readStatus is asserted. Nearly every wait is wrapped in assertTrue(AndroidHost.idleUntil { ... }).

The repetition has already caused a real weakness. In open(), the result of AndroidHost.idleUntil is thrown away, while the other waits I am changing assert it. idleUntil evidently reports through its Boolean whether the condition came true, so a settings list that never loads does not stop the test at that point. The code simply goes on to fragments.first and returns whatever NotificationSettings it finds.

Suppose the sms value on the server is 0 and the settings list stays empty. Under the present lines the wait gives false, nobody looks at it, and the fragment is returned if it exists. Its checkbox is probably still unchecked, so assertEquals(before != 0, isChecked) compares false with false and passes on a screen that has loaded nothing. With the new helper the same situation fails at the wait itself, which is where the problem is.

The badge shows a smaller drift. The first wait requires the badge to be visible and to show the server's count, but the wait after opening one notification compares only the text. If the count before the click is 5, a badge that is hidden but still holds the text "4" satisfies the present condition. With one shared badge check the badge must be visible and show "4", so the hidden badge is rejected. This asks for slightly more than today, and it matches the comment there, which says that the badge must read 4.

I start with a private await that takes a condition and asserts the result of idleUntil. Once every wait in these tests goes through it, forgetting the assertion is no longer possible. I pass idleUntil a trailing lambda that calls the condition, instead of handing the function value over directly. That is exactly how idleUntil is called today, so I do not depend on what other parameters it may have.

For the fragments I want one function that waits and returns the fragment, because both tests wait for a fragment to be ready and then search for it again. awaitFragment takes the fragment type as a reified type parameter and a ready condition, and it keeps the candidate from the latest check. When the wait succeeds, it returns the very fragment that met the condition. When the wait fails, assertTrue throws before the `!!` is reached, so that operator never hides a timeout behind a null pointer error.

A simpler choice would be to make only the existing fragment() generic and leave the waits where they are. That would remove the casts, but each caller would still have to wait, assert and search again, and this is the sequence that went wrong in open(). A shared base class for the tests would be too much, since I know of no other test that needs these steps. Private members of this class are enough.

The ready condition for the settings needs some care. The present expression uses `?.` before isNotEmpty(), but that follows from the nullable cast and does not tell me whether notification_list itself can be null in NotificationSettings. I use isNullOrEmpty(), which accepts either case and treats a null list as not loaded, as the present comparison with true does. For NotificationsFragment the question does not arise, because the test already calls first directly on its notification_list.

The lookup by id becomes a small extension on NotificationsFragment that returns null when the notification is not in the list. The wait can then ask whether the result is non-null, and the readStatus assertions can use a safe call. A missing notification still fails the test: today first throws NoSuchElementException, whereas afterwards assertEquals compares 1 with null and reports that. The expected value 1 stays for both the opened notification and the one marked read by clear-all.

One detail changes in the first badge wait. At present unread() runs only once the badge is visible, because `&&` stops at the visibility comparison. As an argument of the badge check it runs on every poll, so a few more read requests may reach the server while the badge is hidden. I accept that, since the count is still read afresh each time, and a lambda parameter only to delay it would complicate the helper. The check for zero stays separate and keeps testing for View.GONE. Folding it into the shared check would let a hidden badge pass in the first wait if the server wrongly reported 0.

The local functions of the settings test also move up to the class. deliverySms() reads from the server just as unread() does, so the two belong side by side, and it keeps the same request and the same filter on notificationType 1. open() becomes openSettings(main) and needs the activity as a parameter because it no longer captures it. Its comment moves with it and now also says that the wait can fail the test. The settings test then starts directly with the sign-in and the value before the click.

Since this is test code, its own assertions are what must survive. The server count is still compared after opening one notification and after clear-all, the sms value must still differ from its old value after saving, and the second visit must still show the flipped checkbox. To confirm the stricter waits, it is worth making the settings condition impossible for a moment and checking that the test stops inside openSettings. It also remains to be checked that the app keeps the badge visible while it lowers the number, which it probably does for any count above 0.

@@ -49,8 +49,45 @@
      */
     private fun unread(): Int = ApiClient.apiClient.getNotificationLIST(bearer, 1).execute().body()!!.data!!.notificationcount!!
 
-    private fun fragment(main: MainActivity) =
-        main.supportFragmentManager.fragments.firstOrNull { it is NotificationsFragment } as NotificationsFragment?
+    /**
+     * The sms field of the setting with notificationType 1, which is the value that
+     * txtMsgDeliveryCheckbox shows.
+     */
+    private fun deliverySms() = ApiClient.apiClient.getNotificationSetting(bearer).execute().body()!!.data!!.first { it.notificationType == 1 }.sms
+
+    /** Idles until the condition holds, and fails the test if it does not hold in time. */
+    private fun await(condition: () -> Boolean) = assertTrue(AndroidHost.idleUntil { condition() })
+
+    /**
+     * Waits until the activity holds a fragment of type F that is ready, and returns that
+     * fragment.
+     */
+    private inline fun <reified F : Any> awaitFragment(main: MainActivity, crossinline ready: (F) -> Boolean): F {
+        var found: F? = null
+        await {
+            found = main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            found?.let { ready(it) } == true
+        }
+        return found!!
+    }
+
+    /** Whether the toolbar badge is visible and shows exactly this count. */
+    private fun badgeShows(main: MainActivity, count: Int): Boolean {
+        val badge = main.mBinding.toolbar.noticount
+        return badge.visibility == View.VISIBLE && badge.text.toString() == "$count"
+    }
+
+    /** The notification with this id in the fragment's list, or null while it is not there. */
+    private fun NotificationsFragment.itemWithId(id: Int) = notification_list.firstOrNull { it.id == id }
+
+    /**
+     * Reaches the settings through account options and waits until their list has loaded, so each
+     * call reads the server's current values. The test fails if the list does not load.
+     */
+    private fun openSettings(main: MainActivity): NotificationSettings {
+        AndroidHost.accountOptions(main).mBinding.notificationSettings.performClick()
+        return awaitFragment<NotificationSettings>(main) { !it.notification_list.isNullOrEmpty() }
+    }
 
     /** A new unread notification for vendor 1, as the server records one when it pushes it. */
     private fun notification(title: String): Int = AndroidHost.serverRecord("notifications", JsonObject().apply {
@@ -70,13 +107,11 @@
         // read.
         val other = notification("Return request " + System.nanoTime())
         val main = AndroidHost.signedIn()
-        val badge = main.mBinding.toolbar.noticount
         // The badge must be visible and show exactly the server's unread count.
-        assertTrue(AndroidHost.idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "${unread()}" })
+        await { badgeShows(main, unread()) }
 
         main.mBinding.toolbar.notiIcon.performClick()
-        assertTrue(AndroidHost.idleUntil { fragment(main)?.notification_list?.any { it.id == id } == true })
-        val list = fragment(main)!!
+        val list = awaitFragment<NotificationsFragment>(main) { it.itemWithId(id) != null }
         // The row is located by the notification's index in notification_list.
         val row = AndroidHost.row<NotificationAdapter.Holder>(list.mBinding.recyclerview, list.notification_list.indexOfFirst { it.id == id })
         assertEquals(title, row.mNotificationItemLayoutBinding.tvTitle.text.toString())
@@ -84,43 +119,33 @@
         val before = unread()
         row.mNotificationItemLayoutBinding.layNotification.performClick()
         // Opening one notification lowers the badge by one; from 5 it must read 4.
-        assertTrue(AndroidHost.idleUntil { badge.text.toString() == "${before - 1}" })
+        await { badgeShows(main, before - 1) }
         assertEquals(before - 1, unread())
-        assertEquals(1, list.notification_list.first { it.id == id }.readStatus)
+        assertEquals(1, list.itemWithId(id)?.readStatus)
 
         // Clear-all marks every notification read. The badge disappears, the server count drops to
         // 0, and the untouched second row now has readStatus 1.
         list.mBinding.tvClear.performClick()
-        assertTrue(AndroidHost.idleUntil { badge.visibility == View.GONE })
+        await { main.mBinding.toolbar.noticount.visibility == View.GONE }
         assertEquals(0, unread())
-        assertEquals(1, list.notification_list.first { it.id == other }.readStatus)
+        assertEquals(1, list.itemWithId(other)?.readStatus)
     }
 
     @Test
     fun aChangedSettingIsKeptByTheServerAndShownAgain() {
         val main = AndroidHost.signedIn()
-        // open() reaches the settings through account options and waits until their list has
-        // loaded, so each call reads the server's current values.
-        fun open(): NotificationSettings {
-            AndroidHost.accountOptions(main).mBinding.notificationSettings.performClick()
-            AndroidHost.idleUntil { (main.supportFragmentManager.fragments.firstOrNull { it is NotificationSettings } as NotificationSettings?)?.notification_list?.isNotEmpty() == true }
-            return main.supportFragmentManager.fragments.first { it is NotificationSettings } as NotificationSettings
-        }
-        // The sms field of the setting with notificationType 1 is the value that
-        // txtMsgDeliveryCheckbox shows.
-        fun deliverySms() = ApiClient.apiClient.getNotificationSetting(bearer).execute().body()!!.data!!.first { it.notificationType == 1 }.sms
         val before = deliverySms()
-        val settings = open()
+        val settings = openSettings(main)
         // Any non-zero value shows as checked.
         assertEquals(before != 0, settings.mBinding.txtMsgDeliveryCheckbox.isChecked)
 
         settings.mBinding.txtMsgDeliveryCheckbox.performClick()
         settings.mBinding.tvSave.performClick()
-        assertTrue(AndroidHost.idleUntil { deliverySms() != before })
+        await { deliverySms() != before }
         // One click flips the value: 0 becomes 1, and any other value becomes 0.
         assertEquals(if (before == 0) 1 else 0, deliverySms())
         // A second visit loads the settings again, so the checkbox state here comes from the saved
         // value.
-        assertEquals(before == 0, open().mBinding.txtMsgDeliveryCheckbox.isChecked)
+        assertEquals(before == 0, openSettings(main).mBinding.txtMsgDeliveryCheckbox.isChecked)
     }
 }
